The smart charging guidance screen leaves no trace in the log. When someone looks into a close button that seems to do nothing, or asks whether drivers ever get to the charging warning, there is nothing to go on. The debug log should show when the screen appears, every tap on close, and the first time the warning and the closing charge schedule text come into view. When the screen goes away, it should summarise the visit: close taps, scroll position, and what never came into view. Layout, texts, test tags and back behaviour must stay the same.

The screen is silent at the moment. The composable creates `scrollState`, lays out its column, and passes a one-line lambda to `NavigationButton.closeIcon` that only calls `orchestrator.onBack()`. None of these points writes anything to a log, and no logging class is imported. If the screen stays open after a tap, the log cannot tell whether the tap was received and the navigation failed, or whether the tap never arrived.

The second gap concerns the content. The column scrolls, and the warning banner and the last body text sit towards its end. On a short display, or with a large font, they may well start outside the visible area. The existing code knows the scroll position, but it never records it, so a visit that ended before the warning appeared looks exactly like one that covered everything.

I want four kinds of line: shown, close tapped, part in view, and left. The last one is a summary, because one line that describes the whole visit is much easier to search for than a sequence that has to be pieced together. The other lines still matter for ordering, and they survive if the process dies before the summary is written.

For shown and left, the right tool is `DisposableEffect` with the constant key `Unit`. A plain log call in the composable body would run on every recomposition and report visits that never happened. With a constant key, the effect body runs once when the composable enters the composition, and `onDispose` runs once when it leaves. `scrollState.value` is read inside those callbacks and not in the composable body, so the logging does not subscribe the screen to scroll changes.

The facts gathered during a visit need somewhere to live, and I put them in a small private class held by `remember`. It uses ordinary fields and not `mutableStateOf`, because nothing on the screen displays them. Compose state would only add a risk of recomposition for something the user never sees. Composition effects, click handlers and layout callbacks all normally run on the main thread here, so the class needs no synchronisation.

For the close button, I log first and then call `orchestrator.onBack()`. The order matters: if `onBack` throws or has no effect, the tap is already in the log. I count taps and do not just keep a boolean. A count of 0 in the summary means the screen went away by some other route, such as the system back action, and a count of 3 suggests that somebody kept tapping because nothing happened. `onBack()` remains the last call in the lambda and is still called once per tap.

To know what came into view, I considered comparing `scrollState.value` with `scrollState.maxValue`. That only answers whether the end was reached. It says nothing about the warning, whose position depends on text length and font size. `onGloballyPositioned` on the banner and on the last text measures the actual elements. `boundsInWindow` clips to the visible region, so an element that is scrolled away has a height of 0 and one that is partly visible has a height above 0.

I place that modifier after the existing `padding` calls in both chains. It then measures the element without its outer gap, so the large space above the banner cannot count as the warning being seen. Modifier order for the test tag and the padding stays as it is, and `onGloballyPositioned` only observes, so it changes neither size nor placement.

The callback can fire on every frame while the user scrolls. For that reason the class checks its set of seen parts first and returns before it computes any bounds. Each part therefore produces at most one line per visit, and scrolling up and down does not flood the log. I treat a part as seen once any piece of it is visible. Demanding full visibility would never succeed for a text taller than the display.

Take a visit where the maximum scroll is 600 pixels, both tracked parts start below the visible area, and the user taps close straight away. The present code calls `onBack()` and writes nothing. The new code writes "Guidance shown, scroll=0", then "Close tapped, count=1", and then, once the screen is gone, "Guidance left, closeTaps=1, scroll=0 of 600, notSeen=[WARNING, CHARGE_SCHEDULE]". On a display where everything fits and the user leaves by system back, both parts are logged as in view, and the summary reads "closeTaps=0, scroll=0 of 0, notSeen=[]".

There is one awkward value. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout has measured the content. If the screen is removed before that, a raw number in the summary would look like an absurdly long page, so I print "unknown" in that case. For the same reason the shown line carries only the current position and not the maximum. A restored position is still useful there: after the activity is recreated, a shown line with a scroll above 0 tells a restored screen apart from a fresh one.

I use `android.util.Log` at debug level. The screen already depends on Android string resources, so this brings in no new library, and the messages hold only counters, pixel positions and fixed part names. The tag stays within 23 characters, which older Android versions require for `Log.isLoggable`. One thing to check is whether any plain JVM test composes this screen without Robolectric, because the stubbed `Log` methods may throw there.

A test should pin down that a tap on the close button still calls `onBack` exactly once and that the tap line comes before that call. It should also compose the screen in a small viewport, leave without scrolling and find both parts in `notSeen`, then scroll to the end, return to the top and find exactly one line for each part. A forced recomposition should produce no second shown line. The file's header comment should describe the logging too, since it currently presents the screen as layout and a close button only.

@@ -3,10 +3,13 @@
  * header, two list-headed sections of body text, bullet points and a warning banner. Every text
  * comes from string resources. The only link to the orchestrator is the close button, which calls
  * onBack, so leaving the screen is up to the orchestrator. Each text element's test tag is its
- * string resource name in lowercase, and all spacing comes from the theme's spacing scale.
+ * string resource name in lowercase, and all spacing comes from the theme's spacing scale. Each
+ * visit is written to the debug log: when the screen is shown, every tap on the close button, when
+ * the warning and the last text first come into view, and a summary when the screen is left.
  */
 package charge.tormevik.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import com.galrebex.car.charge.calmelio.ui.components.BulletPoint
 import com.galrebex.torravan.navigation.headers.PageHeaderType
@@ -39,6 +47,16 @@
     // The scroll state is remembered, so the scroll position survives recomposition.
     // verticalScroll uses it below so the column can grow past the screen height.
     val scrollState = rememberScrollState()
+    // The effect has a constant key, so recomposition neither repeats the shown line nor writes
+    // the summary early. The scroll state is read only inside the callbacks, so logging does not
+    // make this composable recompose while scrolling.
+    val visitLog = remember { GuidanceVisitLog() }
+    DisposableEffect(Unit) {
+        visitLog.onShown(scroll = scrollState.value)
+        onDispose {
+            visitLog.onLeft(scroll = scrollState.value, maxScroll = scrollState.maxValue)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,7 +69,11 @@
         ) {
             VolvoNavigationBar(
                 modifier = Modifier.withTestTagAsResourceId("close_button"),
-                navigationButton = NavigationButton.closeIcon { orchestrator.onBack() },
+                navigationButton = NavigationButton.closeIcon {
+                    // Logged first, so the tap is on record even if onBack fails or does nothing.
+                    visitLog.onCloseTapped()
+                    orchestrator.onBack()
+                },
             )
         }
 
@@ -112,7 +134,11 @@
             ),
             modifier = Modifier
                 .withTestTagAsResourceId("charge_sc_info_smart_charging_warning")
-                .padding(top = AppTheme.spacing.large),
+                .padding(top = AppTheme.spacing.large)
+                // Placed after the padding, so the gap above does not count as the banner.
+                .onGloballyPositioned { coordinates ->
+                    visitLog.onPositioned(GuidancePart.WARNING, coordinates)
+                },
         )
 
         // Second section, on the charge schedule; only an xSmall top gap follows the banner.
@@ -132,7 +158,53 @@
                 .padding(
                     horizontal = AppTheme.spacing.medium,
                     vertical = AppTheme.spacing.small,
-                ),
+                )
+                .onGloballyPositioned { coordinates ->
+                    visitLog.onPositioned(GuidancePart.CHARGE_SCHEDULE, coordinates)
+                },
         )
     }
 }
+
+private const val LOG_TAG = "SmartChargingGuidance"
+
+/** Parts of the guidance that may start below the visible area. */
+private enum class GuidancePart { WARNING, CHARGE_SCHEDULE }
+
+/**
+ * Debug log of one visit to the guidance screen. It keeps plain fields instead of compose state,
+ * so recording something never causes a recomposition.
+ */
+private class GuidanceVisitLog {
+    private val partsSeen = mutableSetOf<GuidancePart>()
+    private var closeTaps = 0
+
+    fun onShown(scroll: Int) {
+        Log.d(LOG_TAG, "Guidance shown, scroll=$scroll")
+    }
+
+    fun onCloseTapped() {
+        closeTaps++
+        Log.d(LOG_TAG, "Close tapped, count=$closeTaps")
+    }
+
+    // May run on every frame while scrolling, so a part that was already seen returns first.
+    fun onPositioned(part: GuidancePart, coordinates: LayoutCoordinates) {
+        if (part in partsSeen) return
+        // The bounds are clipped to the visible area, so a part scrolled out of view has no height.
+        if (coordinates.boundsInWindow().height > 0f) {
+            partsSeen += part
+            Log.d(LOG_TAG, "Part in view: $part")
+        }
+    }
+
+    fun onLeft(scroll: Int, maxScroll: Int) {
+        // ScrollState reports Int.MAX_VALUE until the content has been measured.
+        val scrollEnd = if (maxScroll == Int.MAX_VALUE) "unknown" else maxScroll.toString()
+        val notSeen = GuidancePart.values().filterNot { it in partsSeen }
+        Log.d(
+            LOG_TAG,
+            "Guidance left, closeTaps=$closeTaps, scroll=$scroll of $scrollEnd, notSeen=$notSeen",
+        )
+    }
+}
